The intro walkthrough only styles its navigation when the user changes page. For the page shown first, the back arrow, forward arrow, skip label and dots come from whatever the layout happens to declare. That state can drift from the per-page rules in the activity. Those rules are also four near-identical hand-written blocks, one per page. Any change to the pages means editing every block and the layout in step. Please rework the page navigation so a single set of rules drives it. The first page should be styled the same way as any later one.

Today `onPageSelected` is one switch with a case for each of positions 0 to 3. Every case writes all seven pieces of navigation state in full: the visibility of `back_button` and `front_icon`, the text of `tv_SkipButton`, and the image of each of the four dot views. Across the four cases only three things differ. The back arrow is hidden on position 0. The forward arrow is hidden and the label reads get started on position 3. The enabled dot is the one whose index equals the position. Everything else is copied. The last case also falls through into an empty `default`, which is harmless but shows how easily these blocks grow untidy.

The method's own comment says it runs only when the selected page changes, not for the page shown first. Nothing in `onCreate` makes up for that. After the adapter is attached and the listener is registered, no code styles page 0. On a fresh launch the arrows, label and dots are whatever the layout file declares. That is a second copy of the page-0 rule, kept somewhere else. If someone edits one copy and not the other, the first screen shows a wrong dot, or a back arrow that leads nowhere, until the user swipes once.

So the need has two sides. The rules should exist once and derive from the position. The same rules must also run for the starting page. I treat these as one job, because styling the first page from code is only safe when that code is the same code every later page uses.

For the rules, I keep the dot view ids in a static array in page order: `firstDotImageView`, `secondDotImageView`, `thirdDotImageView`, `fourthDotImageView`. The index in that array is the page that lights the dot. The array length then gives the page count that the chrome is built for, and its last index is the last page. I use that instead of asking the adapter for its count. The dots in the layout are the real limit on what can be shown, and an adapter with more pages than dots has no sensible styling anyway. Reading the count from the array also means `onPageSelected` never touches `pagerAdapterView`, so it cannot hit the uninitialized property path.

`onPageSelected` becomes a short dispatcher. It first rejects positions outside the array, then works out the last page and calls three small private helpers. One sets the arrows: back is invisible when the position is 0, and forward is invisible when the position is the last page. One sets the label text. One loops over the dots and gives the enabled icon only to the dot at the position. The split follows the three things that actually vary. Each helper gets a comment stating its rule, which replaces the scattered inline comments of the old cases.

I considered keeping the switch and just adding a call for the first page in `onCreate`. That fixes the startup gap but keeps four copies of the rules. Adding a fifth page would still mean writing a fifth full block and touching all four others. I also considered a table holding a full state per page. That is just the switch written as data, and it still repeats the dots. Deriving from the position is smaller and leaves no room for two cases to disagree.

The method keeps its name, its `final void onPageSelected(int)` shape and its package visibility. `OnPageSelectedReference` binds it through the signature `onPageSelected(I)V`, so those must stay exactly as they are. The helpers are private and new, and nothing outside the class depends on them.

For positions 0 to 3 the result matches what the cases produce now. Take position 3. Today case 3 makes the back arrow visible, hides the forward arrow, sets the text to `jss_str_get_started`, and enables only the fourth dot. Under the new rules, 3 is not 0, so back is visible. 3 equals the last index, 3, so forward is invisible and the label is get started. The loop enables index 3, the fourth dot, and disables the rest. Position 1 works the same way. Both arrows are visible, the label is `jss_str_skip`, and only the second dot is enabled, exactly as case 1 does.

Out-of-range positions keep their current behaviour. Today a position such as 4 or -1 matches no case and reaches the empty `default`, so nothing changes on screen. The new early return on `position < 0 || position >= DOT_VIEW_IDS.length` does the same. This matters a little because `getItem(-1)` can compute -1 on the first page. ViewPager clamps that before it reports a selection, so the callback should never see it. Still, the guard keeps the method from indexing past the array if it ever did.

In `onCreate`, right after the page change listener is added, I call `onPageSelected(pager.getCurrentItem())`. On a fresh launch the current item is 0. That gives a hidden back arrow, a visible forward arrow, the skip text and the first dot enabled, all from code instead of the layout. When the activity is recreated, the pager probably restores its saved item later in the lifecycle and reports that change to the listener, which is already registered. So the chrome should end up on the restored page either way. The early call at most styles page 0 briefly before the restore corrects it.

One visible side effect: the label text on the first screen is now always set from `jss_str_skip`. If the layout declares different text there, it gets overwritten. That is the intended rule. The skip button's visibility is a separate matter. It is still decided by the `"Activity"` extra later in `onCreate`, with a default of 1 hiding it, 2 showing it, and any other value keeping the visibility from the layout. The new helpers change only its text, never its visibility, so a caller that opens the intro without the extra, or with it set, sees the button exactly as before.

Two comments need updating so they stay true. The comment on `addPagerFragment` says pages 0 to 3 are the positions that `onPageSelected` styles. It should now say the pages must follow the order of the dot array. The comment on `onPageSelected` says it is not called for the first page. It should say the listener only reports changes and that `onCreate` calls it once for the starting page.

A test should pin down the startup state before any swipe. The back arrow should be invisible, the forward arrow visible, the label reading skip, and only the first dot enabled. The test should then step through positions 1, 2 and 3, check the arrows, label and single enabled dot at each, and confirm that position 3 shows get started. Calling `onPageSelected` with 4 and with -1 should leave every view as it was.

@@ -38,6 +38,17 @@
     private  final Lazy shredPrefDelegate;
     private IntroScreenPagerAdapter pagerAdapterView;
 
+    /**
+     * Position indicator dots, in page order. Index i is the dot lit while page i is shown, so the
+     * last index is also the last page of the walkthrough.
+     */
+    private static final int[] DOT_VIEW_IDS = new int[]{
+            R.id.firstDotImageView,
+            R.id.secondDotImageView,
+            R.id.thirdDotImageView,
+            R.id.fourthDotImageView
+    };
+
     public IntroScreenMainActivity() {
         this.shredPrefDelegate = LazyKt.lazy(new ShredPrefInitializer());
     }
@@ -55,8 +66,9 @@
     }
 
     /**
-     * Order matters: pages 0 to 3 here are the positions that onPageSelected styles. Each read of
-     * the adapter throws an uninitialized property error if onCreate has not created it yet.
+     * Order matters: the pages added here must follow the order of DOT_VIEW_IDS, since
+     * onPageSelected lights the dot whose index equals the page position. Each read of the
+     * adapter throws an uninitialized property error if onCreate has not created it yet.
      */
     private final void addPagerFragment() {
         IntroScreenPagerAdapter adapter = this.pagerAdapterView;
@@ -99,52 +111,48 @@
     }
 
     /**
-     * Called only when the selected page changes, not for the page shown first. Each case makes
-     * exactly one dot enabled and sets the arrows for that position.
+     * Brings the arrows, the skip or get-started label and the position dots in line with the
+     * given page. The page change listener reports only changes of the selected page, so onCreate
+     * also calls this once for the page shown first. Positions without a dot are ignored.
      */
     final void onPageSelected(int position) {
-        switch(position) {
-            case 0:
-
-                // There is no earlier page, so the back arrow is hidden.
-                this.findViewById(R.id.back_button).setVisibility(View.INVISIBLE);
-                this.findViewById(R.id.front_icon).setVisibility(View.VISIBLE);
-                ((TextView)this.findViewById(R.id.tv_SkipButton)).setText(getString(R.string.jss_str_skip));
-                ((ImageView)this.findViewById(R.id.firstDotImageView)).setImageResource(R.drawable.enabled_position_indicator_icon);
-                ((ImageView)this.findViewById(R.id.secondDotImageView)).setImageResource(R.drawable.disabled_position_indicator_icon);
-                ((ImageView)this.findViewById(R.id.thirdDotImageView)).setImageResource(R.drawable.disabled_position_indicator_icon);
-                ((ImageView)this.findViewById(R.id.fourthDotImageView)).setImageResource(R.drawable.disabled_position_indicator_icon);
-                break;
-            case 1:
-                this.findViewById(R.id.back_button).setVisibility(View.VISIBLE);
-                this.findViewById(R.id.front_icon).setVisibility(View.VISIBLE);
-                ((TextView)this.findViewById(R.id.tv_SkipButton)).setText(getString(R.string.jss_str_skip));
-                ((ImageView)this.findViewById(R.id.firstDotImageView)).setImageResource(R.drawable.disabled_position_indicator_icon);
-                ((ImageView)this.findViewById(R.id.secondDotImageView)).setImageResource(R.drawable.enabled_position_indicator_icon);
-                ((ImageView)this.findViewById(R.id.thirdDotImageView)).setImageResource(R.drawable.disabled_position_indicator_icon);
-                ((ImageView)this.findViewById(R.id.fourthDotImageView)).setImageResource(R.drawable.disabled_position_indicator_icon);
-                break;
-            case 2:
-                this.findViewById(R.id.back_button).setVisibility(View.VISIBLE);
-                this.findViewById(R.id.front_icon).setVisibility(View.VISIBLE);
-                ((TextView)this.findViewById(R.id.tv_SkipButton)).setText(getString(R.string.jss_str_skip));
-                ((ImageView)this.findViewById(R.id.firstDotImageView)).setImageResource(R.drawable.disabled_position_indicator_icon);
-                ((ImageView)this.findViewById(R.id.secondDotImageView)).setImageResource(R.drawable.disabled_position_indicator_icon);
-                ((ImageView)this.findViewById(R.id.thirdDotImageView)).setImageResource(R.drawable.enabled_position_indicator_icon);
-                ((ImageView)this.findViewById(R.id.fourthDotImageView)).setImageResource(R.drawable.disabled_position_indicator_icon);
-                break;
-            // On the last page, the forward arrow is hidden and the skip text becomes get started.
-            case 3:
-                this.findViewById(R.id.back_button).setVisibility(View.VISIBLE);
-                this.findViewById(R.id.front_icon).setVisibility(View.INVISIBLE);
-                ((TextView)this.findViewById(R.id.tv_SkipButton)).setText(getString(R.string.jss_str_get_started));
-                ((ImageView)this.findViewById(R.id.firstDotImageView)).setImageResource(R.drawable.disabled_position_indicator_icon);
-                ((ImageView)this.findViewById(R.id.secondDotImageView)).setImageResource(R.drawable.disabled_position_indicator_icon);
-                ((ImageView)this.findViewById(R.id.thirdDotImageView)).setImageResource(R.drawable.disabled_position_indicator_icon);
-                ((ImageView)this.findViewById(R.id.fourthDotImageView)).setImageResource(R.drawable.enabled_position_indicator_icon);
-            default:
-        }
-
+        if (position < 0 || position >= DOT_VIEW_IDS.length) {
+            return;
+        }
+        int lastPage = DOT_VIEW_IDS.length - 1;
+        updateArrows(position, lastPage);
+        updateSkipLabel(position == lastPage);
+        updateDots(position);
+    }
+
+    /**
+     * There is no earlier page on the first one, so the back arrow is hidden there, and no later
+     * page on the last one, so the forward arrow is hidden there.
+     */
+    private final void updateArrows(int position, int lastPage) {
+        this.findViewById(R.id.back_button).setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+        this.findViewById(R.id.front_icon).setVisibility(position == lastPage ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * On the last page the skip text becomes get started. Only the text changes here; whether the
+     * button is shown at all is decided once in onCreate.
+     */
+    private final void updateSkipLabel(boolean onLastPage) {
+        int textId = onLastPage ? R.string.jss_str_get_started : R.string.jss_str_skip;
+        ((TextView)this.findViewById(R.id.tv_SkipButton)).setText(getString(textId));
+    }
+
+    /**
+     * Exactly one dot is enabled: the one at the given position.
+     */
+    private final void updateDots(int position) {
+        for (int i = 0; i < DOT_VIEW_IDS.length; i++) {
+            int icon = i == position
+                    ? R.drawable.enabled_position_indicator_icon
+                    : R.drawable.disabled_position_indicator_icon;
+            ((ImageView)this.findViewById(DOT_VIEW_IDS[i])).setImageResource(icon);
+        }
     }
 
     @Override
@@ -168,6 +176,9 @@
         // this.onPageSelected(position).
         OnPageSelectedReference pageSelectedCallback = new OnPageSelectedReference(this);
         pager.addOnPageChangeListener(new IntroScreenViewPagerListener(pageSelectedCallback));
+        // The listener reports only later page changes, so the page shown now is styled here with
+        // the same rules instead of relying on the layout.
+        onPageSelected(pager.getCurrentItem());
 
         ImageView frontIcon = this.findViewById(R.id.front_icon);
         Intrinsics.checkNotNullExpressionValue(frontIcon, "findViewById(R.id.front_icon)");
